When I change the departments on a plan detail row, the picker opens with nothing selected, so adding one department means picking all the earlier ones again or losing them. The visible-scope picker does the same on a saved plan. Both should open on what the form already holds.

Results must also reach the right place. A performance target belongs in the row whose target field was tapped, not the row whose department was touched last. A department already used by several other rows should be refused on its own, without costing other picks or crashing.

I start with the department picker. All three detail lists build the preselected ids from mDepartmentList, a field that starts as an empty list. The result handling writes the chosen departments into the row and never into that field, so the loop over it yields nothing and selectPersons receives an empty sids each time. The row itself already carries what the picker needs in getOrganizationIds.

The effect is easy to see with one row. Say a sales row holds departments 7 and 9 and the user wants to add 12. Today the picker gets an empty list, the user picks 12, and the handler overwrites the row with 12 alone. Once the ids come from the row, the picker receives "7" and "9", and provided it returns its full selection, as the overwrite already assumes, the row ends up with 7, 9 and 12.

The visible scope has a similar gap, only for saved plans. A pick fills mRangeList with beans, and those beans supply the preselection next time. Filling the form from a plan detail sets visibleList but leaves mRangeList empty. A saved plan visible to users 3 and 8 therefore shows their names, yet the picker opens blank, and choosing user 5 replaces both of them.

I could fill mRangeList from the detail as well, but that keeps two lists describing the same selection. visibleList already holds the user ids as strings, which is exactly the form the picker takes, and the beans' ids are the only part of them used for preselection. So I make visibleList the single source and drop the beans. On a new plan the preselected ids are the same as before, because both lists are filled from the same picked users in the same order.

That makes a missing scope matter earlier. Today visibleList is simply assigned whatever the detail returns, so a null would only hurt once a pick tries to clear it. Building the preselection straight from visibleList would bring that failure forward to the tap. I therefore copy the saved ids into the existing list when there are any. A plan without a scope starts from an empty list, and a later pick no longer rewrites the detail's own list.

The second problem is mPosition. The department branches set it, but the branch for the target field does not, while the result under request code 4 is written through achievementVOList.get(mPosition). With three sales rows, tapping the department of the row at index 2 and then the target of the row at index 0 puts a returned total of "500" into index 2. On a freshly opened plan mPosition is 0, so a target entered for index 1 lands in the first row.

I set mPosition as soon as the target field is tapped. It could wait until the target screen is really about to open, but an early assignment is harmless: if the period or the departments are missing, no result comes back, and the next tap on a department or target field sets the index again. Sending the index through the intent and back would depend on the other screen returning it, which this fix does not need.

The third problem sits in the duplicate check, which exists once per list with the same shape. For each pick it walks the other rows and, on a match, removes the pick at index i and steps i back. The inner loop then carries on with the same department id but a changed index. If a second row also holds that department, the next removal hits a different element, or no valid element at all.

Take a sales list where the rows at index 1 and 2 both hold 7, and the row at index 0 is being edited. Picking 5 and 7 reaches 7 at i equal to 1: the first match removes it and sets i to 0, then the second match removes 5. The edited row ends up with no departments. Picking 7 alone is worse, because the second match calls remove with -1 and throws. With the new check the first case stores 5, and the second drops 7 and stores an empty selection without a crash.

Picks made on this form do not normally let two rows share a department, since the check refuses it, so this state probably comes from a saved plan that already has the overlap. That is rare, but the failure is bad enough to fix while I am rewriting this step.

Breaking out of the inner loop would repair it in each copy, but the three copies are otherwise identical apart from the row type and the list. I prefer one shared check. The row classes show no common type I can rely on here, so each case first collects its rows' department ids into a plain list of lists, and dropTakenDepartments works on ids only. It gathers the ids of every row except the one at mPosition, then builds a fresh list of accepted picks, so no index moves during the walk and the event's own list stays untouched.

Excluding the edited row by index gives the same result as today's comparison by reference, and rows with no departments yet are still skipped. The warning text stays as it is and appears once per refused department, where a department held by two rows would currently trigger it twice. If every pick is refused, the row is still overwritten with an empty selection, as happens now. I leave that alone, because with the row's own departments preselected it should seldom come up.

Opening the picker becomes one helper that takes the row's ids, its index and the request code. It records mPosition before opening, so the three branches cannot drift apart on that point. Request codes 1, 2 and 3, the title and the selection type 5 stay the same, and the results keep arriving in the same cases. Joining names and collecting ids become two small helpers with the same comma format. I avoid streams and functional interfaces, since older Android versions may not have them and plain loops match the rest of the class.

Tests should pin down the visible outcomes. A row with 7 and 9 must open the picker with "7" and "9", and a blank row with none; a loaded plan must open the scope picker on its saved ids, including when it has no scope. A target tapped on one row after a department tap on another must reach the tapped row. In each of the three lists, picking 5 and 7 while two other rows hold 7 must leave 5. Whether the picker marks preselected departments the way it marks preselected users still has to be checked on a device.

@@ -46,7 +46,6 @@
 import com.brarerix.common.plan.model.request.PlanWorkDTO;
 import com.brarerix.common.plan.model.result.PlanDetailResult;
 import com.brarerix.common.plan.performance_target.PerformanceTargetActivity;
-import com.brarerix.common.task.task_create.TakerAdapterBean;
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -90,12 +89,8 @@
     private List<PlanWorkDTO> planWorkList = new ArrayList<>();//工作计划明细
     private List<PlanFinanceDTO> planFinanceList = new ArrayList<>();//财务计划明细
     /**
-     * Beans for the users picked as visible scope; their ids are passed back as the preselection
-     * when the picker is reopened.
-     */
-    private List<TakerAdapterBean> mRangeList = new ArrayList<>();//可见范围
-    /**
-     * User ids sent as the visible scope; validate refuses to submit while this is empty.
+     * User ids sent as the visible scope and passed to its picker as the preselection; validate
+     * refuses to submit while this is empty.
      */
     private List<String> visibleList = new ArrayList<>();//可见范围集合
     /**
@@ -109,8 +104,9 @@
      */
     private TypeModel mTypeModel;
     /**
-     * Index of the row whose department control was last tapped. Picker results are written into
-     * this row, so it must still be a valid index when they arrive.
+     * Index of the row whose department or target field was last tapped. Results of the picker and
+     * of the target screen are written into this row, so it must still be a valid index when they
+     * arrive.
      */
     private int mPosition;//记录点击的是哪一条明细
     /**
@@ -127,10 +123,6 @@
     private PlanFinanceAdapter planFinanceAdapter;//财务计划适配器
     private LinearLayout mLlWork;
     private LinearLayout mLlFinance;
-    /**
-     * Its organization ids are passed to the department picker as the preselected ids.
-     */
-    private List<QueryTeamOrgEmpTreeResult> mDepartmentList = new ArrayList<>();//部门
     /**
      * Last target breakdown returned by the performance target screen under request code 4.
      */
@@ -216,9 +208,11 @@
         mTvType.setEnabled(false);
         mTvType.setCompoundDrawables(null, null, null, null);
 
-        // Takes the detail's own list object, so a later visible-scope pick clears and refills
-        // that same list.
-        visibleList = planDetail.getVisibleScope();
+        // Copies the saved ids, so a later visible-scope pick leaves the detail's list alone and a
+        // plan without a scope starts from an empty list.
+        if (planDetail.getVisibleScope() != null) {
+            visibleList.addAll(planDetail.getVisibleScope());
+        }
         List<String> nameList = planDetail.getVisibleScopeName();
         if (nameList != null) {
             for (String s : nameList) {
@@ -321,21 +315,15 @@
             }
             // 1.点击部门
             if (id == R.id.tv_department) {
-                ArrayList<String> sids = new ArrayList<>();
-                for (QueryTeamOrgEmpTreeResult tem :
-                        mDepartmentList) {
-                    sids.add(String.valueOf(tem.getOrganizationId()));
-                }
                 // Request code 1 marks the picker result as belonging to the sales list, so
                 // getEventBusData handles it in case 1.
-                BaseUtils.selectPersons(this, "选择部门", SharedUtils.getCompanyId(), 5, sids, 1);
-
-                // Saved so the asynchronous picker result knows which row to fill.
-                mPosition = position;
+                openDepartmentPicker(achievementVOList.get(position).getOrganizationIds(), position, 1);
             }
 
             // 2.总业绩达成
             if (id == R.id.tv_achievement) {
+                // Saved so the target returned under request code 4 is written into this row.
+                mPosition = position;
 
                 // The target screen needs both a period and the row's departments; the period is
                 // checked first, so a row missing both reports the period.
@@ -374,15 +362,8 @@
             }
 
             if (id == R.id.tv_department) {
-                ArrayList<String> sids = new ArrayList<>();
-                for (QueryTeamOrgEmpTreeResult tem :
-                        mDepartmentList) {
-                    sids.add(String.valueOf(tem.getOrganizationId()));
-                }
                 // Request code 2 sends the result to the work-plan case in getEventBusData.
-                BaseUtils.selectPersons(this, "选择部门", SharedUtils.getCompanyId(), 5, sids, 2);
-
-                mPosition = position;
+                openDepartmentPicker(planWorkList.get(position).getOrganizationIds(), position, 2);
             }
         }
 
@@ -402,14 +383,8 @@
 
             if (id == R.id.tv_department) {
 
-                ArrayList<String> sids = new ArrayList<>();
-                for (QueryTeamOrgEmpTreeResult tem : mDepartmentList) {
-                    sids.add(String.valueOf(tem.getOrganizationId()));
-                }
                 // Request code 3 sends the result to the finance-plan case in getEventBusData.
-                BaseUtils.selectPersons(this, "选择部门", SharedUtils.getCompanyId(), 5, sids, 3);
-
-                mPosition = position;
+                openDepartmentPicker(planFinanceList.get(position).getOrganizationIds(), position, 3);
             }
         }
     }
@@ -500,12 +475,9 @@
         } else if (id == R.id.tv_view_range) {
             closeKeyboard();
             // 可见范围
-            ArrayList<String> sidsSelect = new ArrayList<>();
-            // Current picks are sent as the preselection; request code 0 routes the result to the
-            // visible-scope case.
-            for (TakerAdapterBean tem : mRangeList) {
-                sidsSelect.add(String.valueOf(tem.getUserId()));
-            }
+            // The current scope, picked here or loaded with the plan, is sent as the preselection;
+            // request code 0 routes the result to the visible-scope case.
+            ArrayList<String> sidsSelect = new ArrayList<>(visibleList);
 
             BaseUtils.selectPersons(this, "选择可见范围", SharedUtils.getCompanyId(), SharedUtils.getDepartmentId(), 3, sidsSelect, 0);
             return;
@@ -740,6 +712,7 @@
         if (requestCode == 4) {
             performanceTurnoverList = (List<PlanPerformanceTurnover>) data.getSerializableExtra("plan_target");
             employeeTurnoverNumber = data.getStringExtra("plan_all_target");
+            // mPosition is the row whose target field opened the screen.
             achievementVOList.get(mPosition).setEmployeePerformanceTurnoverList(performanceTurnoverList);
             achievementVOList.get(mPosition).setEmployeeTurnoverNumber(employeeTurnoverNumber);
             achievementVOList.get(mPosition).setPerformanceTurnover(employeeTurnoverNumber);
@@ -768,25 +741,19 @@
         // were.
         if (msgList2 != null && msgList2.size() > 0) {
             switch (mode.getRequestCode()) {
-                // Visible scope: the selection replaces all previous picks, clearing the ids, the
-                // beans and the display text before rebuilding them.
+                // Visible scope: the selection replaces all previous picks, clearing the ids and
+                // the display text before rebuilding them.
                 case 0: {
                     visibleList.clear();
                     sRange = "";
-                    mRangeList.clear();
                     if (CollectionUtils.isEmpty(msgList2)) {
 
                         return;
                     }
 
-                    // Each picked user adds a bean for preselection, an id for the request, and a
+                    // Each picked user adds an id for the request and the next preselection, and a
                     // name, e.g. users A then B give the text "A,B".
                     for (QueryTeamOrgEmpTreeResult tem : msgList2) {
-                        TakerAdapterBean takerBean = new TakerAdapterBean();
-                        takerBean.setUserId(tem.getUserId());
-                        takerBean.setUserName(tem.getUserName());
-                        takerBean.setIconUrl(tem.getUserHeadUrl());
-                        mRangeList.add(takerBean);
                         visibleList.add(String.valueOf(tem.getUserId()));
                         if (TextUtils.isEmpty(sRange)) {
                             sRange += tem.getUserName();
@@ -805,41 +772,14 @@
                     if (CollectionUtils.isEmpty(msgList2)) {
                         return;
                     }
-                    // Any chosen department already used by another row of this list is dropped with a
-                    // toast, and i steps back so the next element, which has moved into slot i, is
-                    // still checked. For example, picking departments 7 and 9 when another row already
-                    // holds 7 stores only 9.
-                    for (int i = 0; i < msgList2.size(); i++) {
-                        // Rows other than the one being edited are compared, so re-picking a row's
-                        // own earlier departments isn't treated as a repeat.
-                        Long iDId = msgList2.get(i).getOrganizationId();
-                        for (PlanPerformanceDTO vo : achievementVOList) {
-                            if (vo != null && vo != achievementVOList.get(mPosition) && !CollectionUtils.isEmpty(vo.getOrganizationIds())) {
-                                if (vo.getOrganizationIds().contains(iDId)) {
-                                    ToastUtils.show("部门不可重复选择");
-                                    msgList2.remove(i);
-                                    i--;
-                                    // 这么写主要是防止一直走for导致越界
-                                }
-                            }
-                        }
-
+                    List<List<Long>> rowDepartments = new ArrayList<>();
+                    for (PlanPerformanceDTO vo : achievementVOList) {
+                        rowDepartments.add(vo != null ? vo.getOrganizationIds() : null);
                     }
-                    // Builds the id list and the comma-joined name text from what survived the
-                    // duplicate check.
-                    List<Long> ids = new ArrayList<>();
-                    String idsStrName = "";
-                    for (QueryTeamOrgEmpTreeResult tem : msgList2) {
-                        ids.add(tem.getOrganizationId());
-                        if (TextUtils.isEmpty(idsStrName)) {
-                            idsStrName += tem.getOrganizationName();
-                        } else {
-                            idsStrName += "," + tem.getOrganizationName();
-                        }
-                    }
-                    achievementVOList.get(mPosition).setOrganizationIdsStrName(idsStrName);
+                    List<QueryTeamOrgEmpTreeResult> accepted = dropTakenDepartments(msgList2, rowDepartments);
                     // Overwrites the row's departments completely, and only that row is redrawn.
-                    achievementVOList.get(mPosition).setOrganizationIds(ids);
+                    achievementVOList.get(mPosition).setOrganizationIdsStrName(joinDepartmentNames(accepted));
+                    achievementVOList.get(mPosition).setOrganizationIds(collectDepartmentIds(accepted));
                     //跟着你的position 走
                     achievementAdapter.notifyItemChanged(mPosition);
                 }
@@ -851,32 +791,13 @@
                     if (CollectionUtils.isEmpty(msgList2)) {
                         return;
                     }
-                    for (int i = 0; i < msgList2.size(); i++) {
-                        Long iDId = msgList2.get(i).getOrganizationId();
-                        for (PlanWorkDTO vo : planWorkList) {
-                            if (vo != null && vo != planWorkList.get(mPosition) && !CollectionUtils.isEmpty(vo.getOrganizationIds())) {
-                                if (vo.getOrganizationIds().contains(iDId)) {
-                                    ToastUtils.show("部门不可重复选择");
-                                    msgList2.remove(i);
-                                    i--;
-                                    // 这么写主要是防止一直走for导致越界
-                                }
-                            }
-                        }
-
+                    List<List<Long>> rowDepartments = new ArrayList<>();
+                    for (PlanWorkDTO vo : planWorkList) {
+                        rowDepartments.add(vo != null ? vo.getOrganizationIds() : null);
                     }
-                    List<Long> ids = new ArrayList<>();
-                    String idsStrName = "";
-                    for (QueryTeamOrgEmpTreeResult tem : msgList2) {
-                        ids.add(tem.getOrganizationId());
-                        if (TextUtils.isEmpty(idsStrName)) {
-                            idsStrName += tem.getOrganizationName();
-                        } else {
-                            idsStrName += "," + tem.getOrganizationName();
-                        }
-                    }
-                    planWorkList.get(mPosition).setOrganizationIdsStrName(idsStrName);
-                    planWorkList.get(mPosition).setOrganizationIds(ids);
+                    List<QueryTeamOrgEmpTreeResult> accepted = dropTakenDepartments(msgList2, rowDepartments);
+                    planWorkList.get(mPosition).setOrganizationIdsStrName(joinDepartmentNames(accepted));
+                    planWorkList.get(mPosition).setOrganizationIds(collectDepartmentIds(accepted));
                     //跟着你的position 走
                     planWorkAdapter.notifyItemChanged(mPosition);
                 }
@@ -888,32 +809,13 @@
                     if (CollectionUtils.isEmpty(msgList2)) {
                         return;
                     }
-                    for (int i = 0; i < msgList2.size(); i++) {
-                        Long iDId = msgList2.get(i).getOrganizationId();
-                        for (PlanFinanceDTO vo : planFinanceList) {
-                            if (vo != null && vo != planFinanceList.get(mPosition) && !CollectionUtils.isEmpty(vo.getOrganizationIds())) {
-                                if (vo.getOrganizationIds().contains(iDId)) {
-                                    ToastUtils.show("部门不可重复选择");
-                                    msgList2.remove(i);
-                                    i--;
-                                    // 这么写主要是防止一直走for导致越界
-                                }
-                            }
-                        }
-
+                    List<List<Long>> rowDepartments = new ArrayList<>();
+                    for (PlanFinanceDTO vo : planFinanceList) {
+                        rowDepartments.add(vo != null ? vo.getOrganizationIds() : null);
                     }
-                    List<Long> ids = new ArrayList<>();
-                    String idsStrName = "";
-                    for (QueryTeamOrgEmpTreeResult tem : msgList2) {
-                        ids.add(tem.getOrganizationId());
-                        if (TextUtils.isEmpty(idsStrName)) {
-                            idsStrName += tem.getOrganizationName();
-                        } else {
-                            idsStrName += "," + tem.getOrganizationName();
-                        }
-                    }
-                    planFinanceList.get(mPosition).setOrganizationIdsStrName(idsStrName);
-                    planFinanceList.get(mPosition).setOrganizationIds(ids);
+                    List<QueryTeamOrgEmpTreeResult> accepted = dropTakenDepartments(msgList2, rowDepartments);
+                    planFinanceList.get(mPosition).setOrganizationIdsStrName(joinDepartmentNames(accepted));
+                    planFinanceList.get(mPosition).setOrganizationIds(collectDepartmentIds(accepted));
                     //跟着你的position 走
                     planFinanceAdapter.notifyItemChanged(mPosition);
                 }
@@ -922,6 +824,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the department picker for one detail row, with the row's current departments as the
+     * preselection. The request code names the list the row belongs to.
+     */
+    private void openDepartmentPicker(List<Long> departmentIds, int position, int requestCode) {
+        ArrayList<String> sids = new ArrayList<>();
+        // A blank row has no departments yet, so nothing is preselected for it.
+        if (!CollectionUtils.isEmpty(departmentIds)) {
+            for (Long departmentId : departmentIds) {
+                sids.add(String.valueOf(departmentId));
+            }
+        }
+        // Saved so the asynchronous picker result knows which row to fill.
+        mPosition = position;
+        BaseUtils.selectPersons(this, "选择部门", SharedUtils.getCompanyId(), 5, sids, requestCode);
+    }
+
+    /**
+     * Returns the picked departments that no other row holds; each refused one shows a toast. For
+     * example, picking departments 7 and 9 when another row already holds 7 returns only 9. The
+     * row at mPosition is left out of the comparison, so re-picking its own departments isn't
+     * treated as a repeat.
+     */
+    private List<QueryTeamOrgEmpTreeResult> dropTakenDepartments(List<QueryTeamOrgEmpTreeResult> picked,
+                                                                 List<List<Long>> rowDepartments) {
+        List<Long> takenIds = new ArrayList<>();
+        for (int i = 0; i < rowDepartments.size(); i++) {
+            if (i != mPosition && !CollectionUtils.isEmpty(rowDepartments.get(i))) {
+                takenIds.addAll(rowDepartments.get(i));
+            }
+        }
+        List<QueryTeamOrgEmpTreeResult> accepted = new ArrayList<>();
+        for (QueryTeamOrgEmpTreeResult tem : picked) {
+            if (takenIds.contains(tem.getOrganizationId())) {
+                ToastUtils.show("部门不可重复选择");
+            } else {
+                accepted.add(tem);
+            }
+        }
+        return accepted;
+    }
+
+    private List<Long> collectDepartmentIds(List<QueryTeamOrgEmpTreeResult> departments) {
+        List<Long> ids = new ArrayList<>();
+        for (QueryTeamOrgEmpTreeResult tem : departments) {
+            ids.add(tem.getOrganizationId());
+        }
+        return ids;
+    }
+
+    private String joinDepartmentNames(List<QueryTeamOrgEmpTreeResult> departments) {
+        String idsStrName = "";
+        for (QueryTeamOrgEmpTreeResult tem : departments) {
+            if (TextUtils.isEmpty(idsStrName)) {
+                idsStrName += tem.getOrganizationName();
+            } else {
+                idsStrName += "," + tem.getOrganizationName();
+            }
+        }
+        return idsStrName;
     }
 
     @Override
